The home screen decides whether the fourth forecast day is still waiting for its signal by looking at the first day. When only the fourth day is gray, users can swipe or tap through to it as if it had a forecast, and nothing says the signal is still being computed. When only the first day is gray, a fourth day that does have a signal cannot be reached. The fourth day's own signal should decide: if it is gray, swiping stops at the third day and tapping the fourth opens the "Prévisions à venir" dialog, leaving the current page in place.

Two places in this screen ask whether the fourth day has a signal yet, and both put the question to the wrong day. The check in BodyPager and the pageCount lambda in HomeScreen each read weather.days.firstOrNull()?.isGray, while everything around them talks about page 3. The comment above the count even says the last day is left out while its signal is still gray, and the expression beneath it contradicts that.

The two days are independent entries in the list, so the first being gray says nothing about the fourth. A forecast normally becomes available for near days before far ones, so the common gray case is probably the one the present check misses: three days with a signal and a fourth without. That makes this a fault in the ordinary case and not in a rare corner.

Take days whose isGray values are false, false, false, true. Today the lambda leaves count at 4, so index 3 is a normal swipe target. Once the user lands there, pagerState.currentPage is 3 but the first operand of the check is false, so mutableGraySignalShown is never written from here and no dialog follows. With the question put to the fourth day, the lambda returns 3, swiping ends at index 2, and asking for the fourth day raises the flag.

Now take true, false, false, false. Today count drops to 3, so a fourth day that has a perfectly good signal is out of reach, and starting on page 3 would raise the gray dialog for a day that is not gray. Reading the fourth day instead gives a page count of 4 and a false check, so that day opens like any other. When no day is gray, both the old and the new reading give 4 pages and no dialog, so the usual evening state is unaffected.

Since the same question is asked in several places, I want it answered once, in a small private extension on Weather that both the pager and the screen use. Swapping firstOrNull for lastOrNull in each spot is tempting, but last only means fourth when exactly four days are loaded. With a list of three days, a gray third day would be taken for the fourth. Looking up index 3 with getOrNull ties the answer to the page it is about and yields false for a shorter or empty list, so the check in BodyPager can only raise the flag when a fourth day really exists.

Correcting the count alone would leave the day selector worse off. Its selectIndex callback always goes to changePage, and asking the pager to scroll to index 3 when it has three pages should clamp to the last valid one. Tapping the gray fourth day would then move the user to the third day with no explanation. So the callback needs its own branch: for index 3 with a gray fourth day it sets the flag and does not scroll; for every other index, and for a fourth day with a signal, it still calls changePage as now.

DaysComponent also receives the view model, so it may already raise the dialog itself for a gray day; that still has to be checked. It does not alter the choice, because writing true to a flag that is already true leaves the screen in the same state, and if the component never calls selectIndex for such a day the new branch simply does not run.

I keep the check inside BodyPager even though swiping no longer reaches index 3 when the day is gray. The pager can still be created with pageNumber equal to 3, or be resting on the fourth day when a reload turns it gray. In both cases currentPage is 3 when the gray forecast first comes through, so the dialog explains why the page is missing, and I expect the pager to settle on the third day once it measures against three pages.

The count variable can go as well. It starts at 4 outside the lambda and is only ever lowered inside it, so one instance of that lambda, having once answered 3, keeps answering 3 until the screen recomposes and builds a new one. Returning the number straight from the current weather removes that memory: a reload that gives the fourth day its signal yields 4 on the very next call. The comments on both checks and on the selector have to change with the behaviour, since they describe the first day as the trigger or every tap as a scroll.

A Compose test should pin down the two mixed lists above. With only the fourth day gray, it should swipe as far as possible and find the third day still current, then tap the fourth and find the flag true and the page unchanged. With only the first day gray, tapping the fourth should land on index 3 with the flag still false. A third case starting with pageNumber 3 and a gray fourth day would guard the dialog raised from BodyPager.

@@ -6,7 +6,8 @@
  * DetailsPerHour and SituationItem content for the situations matching that day's signal and
  * dates. The view model flags are shared state: BodyPager can set graySignalShown, and dismissing
  * a dialog clears its flag. The day selector and the pager stay in step through changePage, which
- * scrolls the shared PagerState.
+ * scrolls the shared PagerState. A fourth day whose signal is still gray has no page: selecting it
+ * sets graySignalShown instead of scrolling.
  */
 package fr.selmelix.ecowatt.ui.home
 
@@ -83,6 +84,13 @@
 }
 
 /**
+ * True when the fourth day is loaded and its signal is not computed yet. That day is the one shown
+ * at page 3 and in the GraySignal dialog, so its own state decides, whatever the other days hold.
+ * A list with fewer than four days gives false.
+ */
+private fun Weather.isFourthDayGray(): Boolean = days.getOrNull(3)?.isGray == true
+
+/**
  * Renders pages only when weather.days holds exactly four days, and page n then shows
  * weather.days[n]. Besides drawing, it writes to homeViewModel.mutableGraySignalShown during
  * composition, which lets the pager position open a dialog in HomeScreen. situations is the full
@@ -101,9 +109,10 @@
     // Screen height in dp, compared with 700 below to decide whether a page holding a single card
     // stretches to the pager height: 780 dp stretches, 640 dp does not.
     val configurationScreenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
-    // While the first day is still gray the fourth day has no signal yet, so landing on page 3
-    // sets graySignalShown, which makes HomeScreen show the GraySignal dialog for that day.
-    if (weather.days.firstOrNull()?.isGray == true && pagerState.currentPage == 3) {
+    // A gray fourth day is out of reach of swipes, but the pager can still start on page 3, or be
+    // there when a reload turns that day gray. Being on page 3 then sets graySignalShown, which
+    // makes HomeScreen show the GraySignal dialog for that day.
+    if (weather.isFourthDayGray() && pagerState.currentPage == 3) {
         // Only true is ever written here; the flag returns to false only through the GraySignal
         // dismiss in HomeScreen.
         homeViewModel.mutableGraySignalShown.value = true
@@ -309,16 +318,12 @@
     val graySignalShown by viewModel.graySignalShown.observeAsState(false)
     val alertShown by viewModel.alertShown.observeAsState(false)
 
-    // The last day is left out of the pager while its signal is still gray
-    var count = 4
-    // The pageCount lambda returns 3 when the first day is gray and 4 otherwise, which keeps index
-    // 3 out of reach of swipes while that day has no signal. pageNumber is only used when this
-    // state is first created.
+    // The last day is left out of the pager while its signal is still gray: the pageCount lambda
+    // returns 3 when the fourth day is gray and 4 otherwise, which keeps index 3 out of reach of
+    // swipes. It reads weather on each call, so the fourth page comes back once a reload gives
+    // that day a signal. pageNumber is only used when this state is first created.
     val pagerState = rememberPagerState(initialPage = pageNumber,
-        pageCount = {
-            if (weather.days.firstOrNull()?.isGray == true) count = 3
-            count
-        })
+        pageCount = { if (weather.isFourthDayGray()) 3 else 4 })
     // This scope is tied to the composition and cancelled when HomeScreen leaves. changePage
     // launches scrollToPage in it because that call suspends.
     val scope = rememberCoroutineScope()
@@ -381,10 +386,18 @@
                 }
 
                 // The selector receives the pager's current page, and tapping a day scrolls the
-                // pager to that index, so both follow the same PagerState.
+                // pager to that index, so both follow the same PagerState. A gray fourth day has
+                // no page to scroll to, so tapping it opens the GraySignal dialog and leaves the
+                // pager where it is.
                 DaysComponent(weather = weather,
                     current = pagerState.currentPage,
-                    selectIndex = { changePage(scope, pagerState, it) },
+                    selectIndex = { index ->
+                        if (index == 3 && weather.isFourthDayGray()) {
+                            viewModel.mutableGraySignalShown.value = true
+                        } else {
+                            changePage(scope, pagerState, index)
+                        }
+                    },
                     viewModel = viewModel)
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
